A product carries its discount percentage only as raw text from the shop, and that text is an empty string by default. Screens that want to show a discount badge therefore have no dependable number, even when the regular and sale prices are known. A product should report its discount as a whole percentage, preferring the shop's own figure, falling back to the two prices, and giving 0 when neither is usable.

At present ams_product_discount_percentage is a nullable String that defaults to "". It is stored as it arrives, and nothing next to it turns it into a number. A screen that wants a badge has to parse the text itself and decide what to do when it is empty. The data for a fallback is already in the product, because regularPrice_ and salePrice_ hold the two prices as text.

I add getDiscountPercent, which returns an Int. It strips spaces and percent signs from both ends of the shop's text and uses the number if it lies between 0 and 100. The shop's figure comes first because the shop may round or apply rules that the two prices do not show, so an explicit "0" also stands. Only when that text is null, empty, not numeric or out of range does the private discountFromPrices calculate the value. The field itself keeps its type, JSON key and default, so code that displays the raw text is unaffected.

Building the fallback on getSalePrice is the obvious shortcut, but it does not fit. That getter replaces only null with "0". An empty salePrice_ therefore throws NumberFormatException, while a null one becomes 0 and would look like a 100 percent discount. For a badge, both cases mean that there is no sale price, so I read the raw strings with toBigDecimalOrNull and return 0 when either price cannot be parsed. A sale price of "0" that is really present still counts as 100 percent. I leave getSalePrice as it is, because callers may rely on its behaviour.

I use BigDecimal because the result is rounded down, so that a badge never promises more than the customer gets. With Float, a discount of exactly 10 percent, such as "19.90" reduced to "17.91", could come out just under 10 and be truncated to 9. The check that the sale price is not negative and is below the regular price also guarantees a positive divisor. As an example, take regularPrice_ "80", salePrice_ "60" and an empty shop text. Today the product offers only "" as its discount, whereas getDiscountPercent gives 25. With salePrice_ "" instead, getSalePrice throws as before, and getDiscountPercent gives 0.

A test should pin down that "15%" wins over prices that imply 25, that "abc" and "250" both fall back to the prices, and that "30" against "20" gives 33. It should also cover null and empty sale prices, a sale price equal to or above the regular one, and the "19.90" case. One point still has to be checked: if products are kept between app versions through Java serialization, a new public method changes the default serialVersionUID. Decoding with Gson works on fields, so a method adds no JSON key.

@@ -476,6 +476,10 @@
     @Expose
     var currency: String? = null
 
+    /**
+     * The discount as text, exactly as the shop sends it, so it can be null, empty or carry a
+     * percent sign. Code that needs a number calls getDiscountPercent instead.
+     */
     @SerializedName("ams_product_discount_percentage")
     @Expose
     var ams_product_discount_percentage: String? = ""
@@ -633,6 +637,31 @@
     }
 
     /**
+     * Gives the discount as a whole percentage from 0 to 100, rounded down. The shop's own figure
+     * wins when it is a number in that range, so "15%" gives 15; otherwise the regular and sale
+     * prices decide.
+     */
+    fun getDiscountPercent(): Int {
+        val shopPercent = ams_product_discount_percentage?.trim(' ', '%')?.toDoubleOrNull()
+        if (shopPercent != null && shopPercent in 0.0..100.0)
+            return shopPercent.toInt()
+        return discountFromPrices()
+    }
+
+    /**
+     * Gives 0 when either price is missing or not numeric, or when the sale price is no reduction.
+     * For example, "80" reduced to "60" gives 25.
+     */
+    private fun discountFromPrices(): Int {
+        val regular = regularPrice_?.toBigDecimalOrNull() ?: return 0
+        val sale = salePrice_?.toBigDecimalOrNull() ?: return 0
+        // Past this check regular is above zero, so the division below is safe.
+        if (sale.signum() < 0 || sale >= regular)
+            return 0
+        return ((regular - sale) * 100.toBigDecimal()).divideToIntegralValue(regular).toInt()
+    }
+
+    /**
      * Like setRegularPrice, this takes non-null text only.
      */
     fun setSalePrice(salePrice: String) {
